When the helper's operation screen finishes a sign, return or assign, the caller gets back only RESULT_OK and the tender. Nothing says which action was carried out. The tender's refuse flag is no substitute, because an assign leaves whatever value an earlier sign or return put there. A screen that opens this one for a result therefore cannot reliably pick the right message or refresh.

The result of a successful sign, return or assign should also state which operation was completed. The tender must still come back exactly as it does today, and type change stays as it is.

The success callbacks for sign, return and assign all end the same way: they build an Intent, put tenderBean under Constants.INTENT_DATA_TENDER, call setResult with RESULT_OK and finish. The three endings are identical, so a caller's result handler receives the same shape of answer whichever action ran. The screen knows the action, since emOperationType holds it, but that knowledge is lost when the screen closes.

A caller might try to work the action out from the bean. The header comment says that the refuse flag tells sign and return apart in the request, and that works for those two: "2" means signed and "1" means returned. Assign does not stamp the flag, so the bean comes back with whatever it already held. That makes the flag a record of the last sign or return, not of what this screen has just done.

Take a tender that was signed earlier, so its flag is "2", and is now assigned. Under the present lines the result is RESULT_OK plus a bean whose flag reads "2", which looks just like a fresh sign. With the new lines the same bean comes back under the same key, and a second extra, RESULT_OPERATION_TYPE, holds the ASSIGN value. For a return, the bean carries "1" as it does now and the extra holds UNSIGN, so the two agree.

I considered having assign write its own value into the refuse flag. That would be wrong, because the bean is what assignSales sends, and the server may well store or act on that field. Distinct result codes instead of RESULT_OK are no better: any handler that checks for RESULT_OK would stop recognising success. An additional extra is the compatible choice, since a handler that does not look for it behaves as before.

The value I put in the extra is emOperationType itself, not a translated string or number. It is the same field that chose the action, so the result cannot drift from the dispatch, and the caller compares against constants it probably already uses to open the screen. The type is probably an enum, in which case it travels as a Serializable extra and is read back with getSerializableExtra. The key lives on this activity as a public constant because only this helper screen promises it; the shared Constants class does not need to know about it.

Adding the same line to three copies of the ending would invite one of them to be forgotten later. I would rather move the ending into one private method, returnHelperResult, and have each onSuccess call it. The comment explaining why the bean is returned moves there too, since it applies equally to all three actions. The requests themselves stay where they are: sign and return keep their one-item list, and assign keeps passing the bean to assignSales. The method is called only from onSuccess, so a failed request still does not produce a result through it.

Type change is the one case left out. It runs through the inherited changeProjectType, which probably builds its own result, and altering that would reach other screens built on the same base. The comments therefore say plainly that the extra is absent for a type change, so a caller has to treat a missing value as "not reported" and not assume one of the three. HelperTenderInfoFragment opens this activity with a plain startActivity, so it receives no result and notices no difference.

A test should run each of the three actions to success and check the result intent: the code is RESULT_OK, the tender is under INTENT_DATA_TENDER, and RESULT_OPERATION_TYPE equals the type the screen was opened with. The most telling case is the assign of a tender whose flag is already "2", which should report ASSIGN while the flag stays "2". It is also worth checking that the screen is finishing after each success, and that a failed request leaves it open with no result set by this path.

@@ -5,6 +5,9 @@
  * batch helperOperate call with a one-item list, so the flag is the only thing that tells them
  * apart in the request. Assign uses assignSales, and type change is handled by the inherited
  * changeProjectType.
+ *
+ * The result of a sign, return or assign also names the completed operation under
+ * RESULT_OPERATION_TYPE. A type change does not add that extra.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.helper;
 
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class HelperOperationActivity extends OperationActivity<TenderInfoViewModel, ActivityDatabindingTenderOperationBinding> {
+
+    /**
+     * Result extra holding the EmOperationType that was completed. It is set after a successful
+     * sign, return or assign, and is absent after a type change.
+     */
+    public static final String RESULT_OPERATION_TYPE = "helperResultOperationType";
 
     @Override
     protected void processLogic() {
@@ -62,12 +71,7 @@
                 map.handler(new OnCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // The updated bean is put back under INTENT_DATA_TENDER so that a caller
-                        // that started this screen for result can read it in its result handler.
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnHelperResult();
                     }
                 }));
     }
@@ -81,10 +85,7 @@
                 map.handler(new OnCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnHelperResult();
                     }
                 }));
     }
@@ -96,13 +97,24 @@
                 map.handler(new OnCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnHelperResult();
                     }
                 }));
     }
 
 
+    // Common ending of sign, return and assign, called only once the request has succeeded.
+    private void returnHelperResult() {
+        Intent intent = new Intent();
+        // The updated bean is put back under INTENT_DATA_TENDER so that a caller
+        // that started this screen for result can read it in its result handler.
+        intent.putExtra(Constants.INTENT_DATA_TENDER, tenderBean);
+        // The refuse flag cannot stand in for this: it is "2" after a sign and "1" after a
+        // return, but an assign keeps whatever value the bean already had.
+        intent.putExtra(RESULT_OPERATION_TYPE, emOperationType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
 }
